The report tests that expect an empty screen each spell out the same wait by hand. They read the shared OkHttp client by reflection, wait until it has no running or queued calls, idle the main looper, and only then check the screen. The two copies have also drifted apart: the empty and unknown id cases check the name, exam number and conclusion fields, but the error page case checks only the name. Every "no report" case should wait the same way and confirm that the whole report stayed empty. The wait should be written once.

The file has two tests that look for the absence of a report, and they differ in how the report screen is reached and in which fields they check. In anEmptyOrUnknownExamIdShowsNoReport, each pass of the loop opens the report for an id. It then pulls the `client` field out of `OkhttpUtil.getInstance()` with `ReflectionHelpers.getField` and awaits until `runningCallsCount() + queuedCallsCount() == 0`. After that it calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` and asserts that `tv_userName`, `tv_checkNumber` and `tv_conclusion` all read as the empty string. anErrorPageShowsNoReport repeats the reflection, the await and the idle line for line. Its final assertion, though, looks only at `tv_userName`.

There are two problems. The first is duplication. Getting this wait right takes care: the dispatcher counts must reach zero, and the looper must be idled before any field is read, because the callback the finished call posts to the main thread runs only then. The loop test explains this in comments, and the error page test carries none of them. If the wait ever has to change, for example because the client field is renamed or the answer is delivered differently, both copies must change together. Nothing ties them to each other.

The second problem is that the copies already disagree about what "no report" means. For the id "" or "CT19990101999", the loop test requires all three fields to be empty. For an error page on "img/browse/getExamInfoByExamID" with the known id "MR20240509002", only the user name is checked. Suppose a broken error path filled the exam number or the conclusion but left the name empty. The error page test would pass anyway. That is a gap in the test, not a deliberate choice. The header comment says an error page must leave the report's fields empty, without restricting that to the name.

I want one assertion that both tests call, taking the `ReportActivity` that `open` returns. It first waits for the answer to arrive and be handled, then checks every report field. I split the wait into its own small method and keep the explanatory comments there. The wait is a separate idea, "the shared client is quiet and its callbacks have run", and it reads better under its own name than buried inside an assertion. The set of fields goes into one constant next to the class declaration. That way "what a report fills in" has a single definition instead of an array literal inside a loop.

An alternative would be to fold the wait into `open` itself. The successful test, anExamsReportIsShown, gets by without it, because it awaits on visible text: `texts(report).contains("孙磊")`. It has no reason to reach into the client's dispatcher. Keeping `open` limited to typing the id, clicking `tv_report` and returning `next(home, ReportActivity.class)` leaves the success path unchanged. The reflection is confined to the cases that need it. Another option is to extract only the three wait lines and leave the field checks where they are. That fixes the duplication but keeps the weaker error page check, which is half the problem.

Ordering still matters inside the helper. The idle must come after the dispatcher is empty and before the fields are read. The helper keeps exactly the sequence the loop test uses today: reflection, await, idle, then the loop of `assertEquals("", ...)`. The helper is static, like `open`. It declares `throws Exception` because `await` is already called from methods that declare it, and both tests already declare it too. All the imports stay in use. `ReflectionHelpers`, `OkHttpClient`, `OkhttpUtil`, `Shadows`, `Looper`, `TextView` and `assertEquals` move into the helpers but are still referenced, so the import list does not change.

For the loop, behaviour is the same as before. For the id "", the pass opens the report, waits until the client reports zero running and zero queued calls, idles the looper, and asserts that all three fields are "". The same happens for "CT19990101999". The comment about typing over the field and taking the intent started by this pass's own click remains true, since each pass still calls `open(home, id)` itself.

For the error page case, the checks become stricter. Today, after the wait, it asserts only that `tv_userName` is "". With the shared assertion it also requires `tv_checkNumber` and `tv_conclusion` to be "", the same standard the unknown id case meets. Nothing is loosened. The test's doc comment should say that every report field stays empty, not just that nothing crashes, because that is now what it checks.

No other file depends on anything here. `open`, the tests and the new helpers are private to this class or run by JUnit. The stricter error page assertion is the one difference a reader would notice, and it is the intended one. The test still pins down three things: a known id shows the exam, an empty or unknown id shows nothing, and a server error page shows nothing in any of the report's fields.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AppTest {
 
+    /** The fields a report fills in; every one of them stays empty when no report is shown. */
+    private static final int[] REPORT_FIELDS = {R.id.tv_userName, R.id.tv_checkNumber, R.id.tv_conclusion};
+
     @Test
     public void anExamsReportIsShown() throws Exception {
         ReportActivity report = open(signIn("13800000001", "123456"), "MR20240509002");
@@ -50,18 +53,7 @@
         // Both ids run against one signed-in home page; each pass types over the field and takes
         // the intent its own click started.
         for (String id : new String[]{"", "CT19990101999"}) {
-            ReportActivity report = open(home, id);
-            // the answer changes nothing on screen: wait until it has arrived and been handled
-            OkHttpClient client = ReflectionHelpers.getField(OkhttpUtil.getInstance(), "client");
-            // Running plus queued calls reaching zero means no request of the shared client is
-            // still in flight; the client is read from OkhttpUtil's private field by reflection.
-            await(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
-            // A callback that the finished call posts to the main thread only runs when the looper
-            // is idled, so this must come before the field checks.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (int field : new int[]{R.id.tv_userName, R.id.tv_checkNumber, R.id.tv_conclusion}) {
-                assertEquals("", ((TextView) report.findViewById(field)).getText().toString());
-            }
+            assertNoReport(open(home, id));
         }
     }
 
@@ -74,14 +66,31 @@
         return next(home, ReportActivity.class);
     }
 
-    /** A server error page shows no report instead of crashing. */
+    /**
+     * Asserts that the report screen shows nothing. The answer changes nothing on screen, so this
+     * first waits until it has arrived and been handled.
+     */
+    private static void assertNoReport(ReportActivity report) throws Exception {
+        awaitAnswerHandled();
+        for (int field : REPORT_FIELDS) {
+            assertEquals("", ((TextView) report.findViewById(field)).getText().toString());
+        }
+    }
+
+    private static void awaitAnswerHandled() throws Exception {
+        // Running plus queued calls reaching zero means no request of the shared client is
+        // still in flight; the client is read from OkhttpUtil's private field by reflection.
+        OkHttpClient client = ReflectionHelpers.getField(OkhttpUtil.getInstance(), "client");
+        await(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        // A callback that the finished call posts to the main thread only runs when the looper
+        // is idled, so this must come before any field check.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A server error page shows no report instead of crashing: every report field stays empty. */
     @Test
     public void anErrorPageShowsNoReport() throws Exception {
         errorPage("img/browse/getExamInfoByExamID");
-        ReportActivity report = open(signIn("13800000001", "123456"), "MR20240509002");
-        OkHttpClient client = ReflectionHelpers.getField(OkhttpUtil.getInstance(), "client");
-        await(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) report.findViewById(R.id.tv_userName)).getText().toString());
+        assertNoReport(open(signIn("13800000001", "123456"), "MR20240509002"));
     }
 }
